The praise avatar adapter packs everything into one bind method. The picture cut-off and the "open the user" switch appear as bare numbers, the adapter position is read twice, and the code that opens a user's personal center sits deep inside an anonymous click listener. Make the binding easier to read and change, with exactly the same pictures, taps and navigation as today.

Today `convertUser` calls `holder.getAdapterPosition()` twice, once for `< 13` and again for `== 13`. The literal 13 therefore appears twice and must always match. The click listener then compares `clickMode` against a bare `1` and builds the `Intent` inline, four levels deep inside the anonymous `OnClickListener`. None of this is wrong. But anyone who wants to show more or fewer avatars before the "more" cell has to find both 13s. The meaning of `1` has to be inferred from the comment on the field. And the navigation to `PersonalCenterActivity` cannot be read apart from the binding.

I want to name the two magic values as private constants. `MORE_POSITION` is 13, the position that shows the "more" icon and the first position that gets no head image. `CLICK_MODE_OPEN_USER` is 1. I also want to read the adapter position once into a local variable and move the intent building into a private `openPersonalCenter(String userId)` method. The anonymous listener then only checks the mode and delegates.

I prefer this to deciding `clickMode` at bind time and attaching no listener at all when it is not 1. That would change observable behaviour: the class comment promises that every avatar gets a listener, and `setClickMode` can be called after cells are already bound. Because the check stays inside `onClick`, a later call to `setClickMode` still takes effect on cells that are already bound. Callers pass `jumpUserHomeSwitch` straight through as an int, so the constant must stay private and keep the value 1. Nothing about the public API changes. The constructor, `setClickMode` and `convertUser` keep their signatures.

For the intent, `new Intent(context, PersonalCenterActivity.class)` sets the same component as `new Intent()` followed by `setClass`. The extras stay the same: `"type"` is 1 and `"userId"` is `Long.parseLong(userId)`. The `NumberFormatException` remark moves onto the new method, where the parse now lives. The class header comment still describes positions 0 through 12, 13 and later correctly, so it needs no change.

Examples under both versions are identical. A cell at position 5 loads `user.headImg` through `ImageLoader`. A cell at position 13 gets `ic_more_head`. A cell at position 20 gets no image call. If a bind ever sees `NO_POSITION` (-1), it falls into the `< MORE_POSITION` branch exactly as it falls into `< 13` today. With `clickMode` 0, a tap does nothing. With `clickMode` 1 and a `userId` of "42", a tap starts `PersonalCenterActivity` with type 1 and userId 42L. A test should pin these cases: 12 loads an image, 13 shows the more icon, 14 sets nothing, and a tap only navigates when the mode is 1.

@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class FlightCommentUserPraiseAdapter extends BaseQuickAdapter<S2cUserCommentDetailRuler.PraiseUsers, BaseViewHolder> {
+
+    /**
+     * Adapter position that shows the "more" icon; positions before it show head images.
+     */
+    private static final int MORE_POSITION = 13;
+    /**
+     * Click mode in which tapping an avatar opens that user's personal center.
+     */
+    private static final int CLICK_MODE_OPEN_USER = 1;
 
     private Context context;
     private List<S2cUserCommentDetailRuler.PraiseUsers> praiseUsers;
@@ -49,23 +58,29 @@
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
         // The adapter position, not the user data, decides the picture. A user at position 13 is
         // therefore shown as the "more" icon instead of their own head image.
-        if (holder.getAdapterPosition() < 13)
+        int position = holder.getAdapterPosition();
+        if (position < MORE_POSITION)
                 ImageLoader.getInstance().displayImage(user.headImg, iv_head, Globar.getHeadOpitons(), null);
-        else if (holder.getAdapterPosition() == 13)
+        else if (position == MORE_POSITION)
             iv_head.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more_head));
-        // Long.parseLong throws NumberFormatException if userId is not a decimal number.
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickMode == 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, PersonalCenterActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("userId", Long.parseLong(user.userId));
-                    context.startActivity(intent);
-                }
+                if (clickMode == CLICK_MODE_OPEN_USER)
+                    openPersonalCenter(user.userId);
             }
         });
     }
 
+    /**
+     * Opens the personal center of the given user.
+     * Long.parseLong throws NumberFormatException if userId is not a decimal number.
+     */
+    private void openPersonalCenter(String userId) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("userId", Long.parseLong(userId));
+        context.startActivity(intent);
+    }
+
 }
